GenericErrorLayout is hard to follow. More than thirty lines of row-node setup and five bare closing calls sit between the icon fallback and the icon and text content. The closing calls must match the groups opened many lines earlier in count and order, and only a comment keeps the two ends honest. The icon fallback is also spread over a mutable local. I want the body to read as: resolve the icon, open the row, draw icon and text, close the row. The open and close steps should be defined together so they cannot drift apart. Composed output must not change.

Right now GenericErrorLayout does everything inline. After the skip test fails, it resolves the icon by copying `icon` into a mutable `Integer iconRes` and overwriting it with `R.drawable.ic_caution_red` when it is null. It then builds `rowModifier`. After that comes the whole row-node setup: the keyed group 693286680, the measure policy from `a0_2`, the group -1323940314, three reads of composition locals, the node companion and constructor, the materializer, the `c()` / `a(constructor)` or `p()` / `e()` sequence, the four updater calls, `cwKx34ZsrV2tSMUV0KxI()`, the materializer invocation, and two more keyed groups, 2058660585 and -678309503. Only then do the icon and the text appear. The matching teardown is five calls, `v()`, `v()`, `w()`, `v()`, `v()`, after the Text call.

The weakness is the distance between the two ends. The comment before the closing calls says they "must stay matched in count and order with the keyed groups and c() opened above". That guarantee holds only if a reader scrolls back past the icon and text and counts by hand. Anyone who adds a second line of text or wraps the content in a column has to work with a body where the start of the row, its content and its end are all written at the same level. Nothing in the shape of the code shows which calls belong together.

My plan is to move the opening half into one private static method, startRow, and the closing half into another, endRow, and put the two next to each other at the bottom of the class. startRow takes the modifier and the composer and issues exactly the calls the body issues today, in the same order, with the same keys. It ends with the -678309503 group. It returns `d0_2.ZDlzPmLD4e98BCm404bC`, which is the value the body currently assigns to `rowScope`. endRow issues the same five closing calls in the same order. With the two methods side by side, the matching rule becomes a local property of the pair, and the comment that describes it can sit on them instead of on a lone run of closing calls in the middle of a composable.

I looked at the other options the code offers. One would be to keep everything inline and add more comments, but the existing comment already states the rule, and the rule is still easy to break. Another would be a single helper that takes the content as a lambda and runs it between open and close. That would guarantee pairing. However, it would mean a new functional interface or a `Function1`/`Function2` taking the composer, and it would turn the `$composer` that the Image and Text calls use into a lambda parameter. That is a bigger change to how this file passes the composer around than the problem needs. Two plain static methods keep the body's calls looking exactly as they do now.

The icon fallback moves into a small private method, resolveIconRes. It returns a primitive `int`: `icon.intValue()` when `icon` is non-null, otherwise `R.drawable.ic_caution_red`. The body then holds a plain `int iconRes`, so the painter call takes `iconRes` directly instead of `iconRes.intValue()`. The old comment under the painter says the fallback makes `intValue` safe. That is no longer the relevant point, so I reword it to say the id is already resolved. The note about the restart lambda stays. It is still true that the lambda passes the caller's original `icon`, so a null icon goes through the fallback again on every run, and I keep that sentence next to the single line that now does the fallback.

I checked that behaviour stays identical for the inputs this composable gets. All three callers, the age field, the name field and the nationality layout, pass `null` for the icon and 48 for `$changed`. With `icon` null, the current code sets `iconRes` to `Integer.valueOf(R.drawable.ic_caution_red)` and passes `R.drawable.ic_caution_red` to `painterResource`. The new code returns `R.drawable.ic_caution_red` from resolveIconRes and passes the same int. For a hypothetical caller passing an icon id such as 7, the old path keeps `iconRes` as 7 and unboxes to 7, and the new path returns 7. In both versions the Image receives a painter for the same resource.

The flags do not move either. With `$changed` = 48 the icon slot (mask 112) is nonzero, so the `y(icon)` probe is skipped, and `$dirty` gets 4 or 2 from the error probe. The skip test `($dirty & 91) != 18 || !$composer.d()` is untouched, so the decision to build or skip is the same as today. The Text call still receives `$dirty & 14 | 1769520`. The trace calls and the `$composer.l()` skip branch stay where they are. The restart registration through `$composer.h()` is outside everything I touch.

One subtle edge is the order of composition-local reads and `materializer` creation relative to the keyed groups. These reads happen between the -1323940314 group and `c()`, and `k_2.pMdIRV1uyTNWXDM0VTdG(rowModifier)` runs before the `instanceof` check. I copy the sequence into startRow verbatim, so every call happens in the same order relative to the others. Because `$composer` is the only state passed, and it is the same object in both places, the composer sees an identical stream of calls. The `instanceof v.ehxz8DtE1h8kfhK6ql40` check on `$composer.f()` moves with the rest. It still fires before `c()`.

Another point is the imports. Everything the row setup uses, `CompositionLocalsKt`, `ViewConfiguration`, `a0_2`, `y1_2`, `c1_2`, `k_2`, `w_2` and `Unit` in the materializer's type, is still referenced, now from startRow. `Unit` is also still used by the restart class, so no import goes unused and none is needed. `d0_2` is still used both as the return type of startRow and for the `rowScope` local in the body. That local is not read afterwards, as before. I keep it because it marks where the row's content begins.

The names I add are all private to this class. GenericErrorLayout keeps its public signature `(String, Integer, v.rNbefBm4csEueC8IfO0e, int)`, which all three callers depend on, so they compile and behave as before. The restart class still calls GenericErrorLayout with `error`, `icon` and `$changed | 1`, unaffected by the helpers.

The rest of the content region stays inline on purpose. The `spacing` value, the Image call with its rounded clip, the text modifier and the Text call are the part of this composable that is specific to an error row. Pulling them out would hide exactly what a reader opens this file to see. The `rowModifier` with its 8 and 6 offsets also stays in the body, because startRow should not know about this layout's padding, only about how to emit a row. I also add one sentence to the header comment so that a reader starting at the top knows the opening and closing calls live in the paired helpers.

For a test, the strongest check would compose GenericErrorLayout with a null icon and with an explicit icon, then compare the resulting slot table or group structure against the present implementation. The same nesting and keys (693286680, -1323940314, 2058660585, -678309503) should appear, and the caution drawable should be used only in the null case. A recomposition test should confirm that the skip path still triggers when both arguments are unchanged. Running the restart lambda with a null icon should show the caution drawable again. That pins down the point that the fallback never reaches the captured argument.

@@ -2,7 +2,8 @@
  * Shows an error message as a row with an icon followed by red text at size 12, using the caution
  * drawable when icon is null. GenericErrorLayout follows the same shape as AppBar. It folds each
  * argument's change state into $dirty and builds the row only when the skip test fails. It then
- * registers a restart lambda that calls itself again with the original error and icon.
+ * registers a restart lambda that calls itself again with the original error and icon. The row
+ * node's opening and closing calls sit in startRow and endRow, which must always be used as a pair.
  */
 package app.berth;
 
@@ -49,52 +50,19 @@
             if (v.z3SohYzXxOU0CVeRfaND.x()) {
                 v.z3SohYzXxOU0CVeRfaND.I(-1310544887, $dirty, -1, "in.braneren.trainmanandroidapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.GenericErrorLayout (GenericErrorLayout.kt:21)");
             }
-            // falls back to the caution icon when none is given
-            Integer iconRes = icon;
-            // The fallback changes only this local. The restart lambda still passes the caller's
-            // icon, so a null icon falls back again on every run.
-            if (iconRes == null) {
-                iconRes = Integer.valueOf(R.drawable.ic_caution_red);
-            }
+            // falls back to the caution icon when none is given. The fallback changes only this
+            // local. The restart lambda still passes the caller's icon, so a null icon falls back
+            // again on every run.
+            int iconRes = resolveIconRes(icon);
             g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 companion = g0.VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm;
             // Mask 12 defaults the last two of the four offsets, so only the first two values, 8
             // and 6, take effect.
             g0.VFGsL1HFGzQl0udxEw7m rowModifier = t_2.y8gHik9grzakt3PHzDLq(companion, x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(8), x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(6), 0.0f, 0.0f, 12, null);
-            // row layout node
-            $composer.xvepTbJpDDbNQL6JMFCE(693286680);
-            w_2 measurePolicy = a0_2.ZDlzPmLD4e98BCm404bC(h.AOvrItB5lSfdYzSxhsPs.ZDlzPmLD4e98BCm404bC.lYLMVnxNO9ZXK165x0aC(), g0.qKw7xn25CG61VD12bShC.ZDlzPmLD4e98BCm404bC.GJX8bf3bPROxde7wxeVF(), $composer, 0);
-            $composer.xvepTbJpDDbNQL6JMFCE(-1323940314);
-            x1.qlNx0DiGYsDzmM5nyJ1I density = $composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.getLocalDensity());
-            x1.d_2 layoutDirection = $composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.getLocalViewConfiguration());
-            b1.ehxz8DtE1h8kfhK6ql40.VxRXsyOxXfCDNa9IUTN5 nodeCompanion = b1.ehxz8DtE1h8kfhK6ql40.LEeq4qrHU5M8V3lU4Nz5;
-            kotlin.jvm.functions.Function0<b1.ehxz8DtE1h8kfhK6ql40> constructor = nodeCompanion.ZDlzPmLD4e98BCm404bC();
-            gu.c_2<c1_2<b1.ehxz8DtE1h8kfhK6ql40>, v.rNbefBm4csEueC8IfO0e, Integer, Unit> materializer = k_2.pMdIRV1uyTNWXDM0VTdG(rowModifier);
-            if (!($composer.f() instanceof v.ehxz8DtE1h8kfhK6ql40)) {
-                v.TfRe8DuI2Jil8lf3GEkp.LEeq4qrHU5M8V3lU4Nz5();
-            }
-            $composer.c();
-            if ($composer.y16ucfmlvSJtvNtQx38P()) {
-                $composer.a(constructor);
-            } else {
-                $composer.p();
-            }
-            $composer.e();
-            v.rNbefBm4csEueC8IfO0e updater = y1_2.ZDlzPmLD4e98BCm404bC($composer);
-            // Each value read from composition locals above is paired with a matching node
-            // companion reference, so later changes reach the row node.
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, measurePolicy, nodeCompanion.WexanDBwYVK6yMxDvq50());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, density, nodeCompanion.pMdIRV1uyTNWXDM0VTdG());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, layoutDirection, nodeCompanion.LEeq4qrHU5M8V3lU4Nz5());
-            y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, viewConfiguration, nodeCompanion.QglxIKBL2OnJG1owdFq0());
-            $composer.cwKx34ZsrV2tSMUV0KxI();
-            materializer.t(c1_2.ZDlzPmLD4e98BCm404bC(c1_2.pMdIRV1uyTNWXDM0VTdG($composer)), $composer, 0);
-            $composer.xvepTbJpDDbNQL6JMFCE(2058660585);
-            $composer.xvepTbJpDDbNQL6JMFCE(-678309503);
-            d0_2 rowScope = d0_2.ZDlzPmLD4e98BCm404bC;
-            // iconRes is never null here because of the fallback above, so intValue cannot fail on
-            // a missing icon.
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes.intValue(), $composer, 0);
+            // row layout node; startRow opens what endRow closes after the content
+            d0_2 rowScope = startRow(rowModifier, $composer);
+            // iconRes is already a resolved drawable id, so a missing icon shows the caution
+            // drawable.
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, $composer, 0);
             // One value serves as both the icon's clip corner size and the text's leading offset,
             // so changing it moves both.
             float spacing = 4;
@@ -107,13 +75,8 @@
             // style itself sets just size 12, while weight, family and red color are passed as
             // separate arguments.
             b2_2.LEeq4qrHU5M8V3lU4Nz5(error, textModifier, textColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, new h1.t_2(0L, x1.f_2.xvepTbJpDDbNQL6JMFCE(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null), $composer, $dirty & 14 | 1769520, 0, 32664);
-            // These closing calls must stay matched in count and order with the keyed groups and
-            // c() opened above.
-            $composer.v();
-            $composer.v();
-            $composer.w();
-            $composer.v();
-            $composer.v();
+            // Closes the row node opened by startRow above.
+            endRow($composer);
             if (v.z3SohYzXxOU0CVeRfaND.x()) {
                 v.z3SohYzXxOU0CVeRfaND.H();
             }
@@ -144,4 +107,56 @@
             scopeUpdateEndRestartGroup.ZDlzPmLD4e98BCm404bC(new GenericErrorLayoutRestart());
         }
     }
+
+    // The caution drawable stands in for a missing icon.
+    private static int resolveIconRes(Integer icon) {
+        return icon != null ? icon.intValue() : R.drawable.ic_caution_red;
+    }
+
+    // Opens the row layout node: the keyed groups, the node with its measure policy and
+    // composition-local values, the materialized modifier, and the content groups. Every call
+    // must be followed by endRow on the same composer once the row's content is emitted.
+    private static d0_2 startRow(g0.VFGsL1HFGzQl0udxEw7m rowModifier, v.rNbefBm4csEueC8IfO0e $composer) {
+        $composer.xvepTbJpDDbNQL6JMFCE(693286680);
+        w_2 measurePolicy = a0_2.ZDlzPmLD4e98BCm404bC(h.AOvrItB5lSfdYzSxhsPs.ZDlzPmLD4e98BCm404bC.lYLMVnxNO9ZXK165x0aC(), g0.qKw7xn25CG61VD12bShC.ZDlzPmLD4e98BCm404bC.GJX8bf3bPROxde7wxeVF(), $composer, 0);
+        $composer.xvepTbJpDDbNQL6JMFCE(-1323940314);
+        x1.qlNx0DiGYsDzmM5nyJ1I density = $composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.getLocalDensity());
+        x1.d_2 layoutDirection = $composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.getLocalViewConfiguration());
+        b1.ehxz8DtE1h8kfhK6ql40.VxRXsyOxXfCDNa9IUTN5 nodeCompanion = b1.ehxz8DtE1h8kfhK6ql40.LEeq4qrHU5M8V3lU4Nz5;
+        kotlin.jvm.functions.Function0<b1.ehxz8DtE1h8kfhK6ql40> constructor = nodeCompanion.ZDlzPmLD4e98BCm404bC();
+        gu.c_2<c1_2<b1.ehxz8DtE1h8kfhK6ql40>, v.rNbefBm4csEueC8IfO0e, Integer, Unit> materializer = k_2.pMdIRV1uyTNWXDM0VTdG(rowModifier);
+        if (!($composer.f() instanceof v.ehxz8DtE1h8kfhK6ql40)) {
+            v.TfRe8DuI2Jil8lf3GEkp.LEeq4qrHU5M8V3lU4Nz5();
+        }
+        $composer.c();
+        if ($composer.y16ucfmlvSJtvNtQx38P()) {
+            $composer.a(constructor);
+        } else {
+            $composer.p();
+        }
+        $composer.e();
+        v.rNbefBm4csEueC8IfO0e updater = y1_2.ZDlzPmLD4e98BCm404bC($composer);
+        // Each value read from composition locals above is paired with a matching node
+        // companion reference, so later changes reach the row node.
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, measurePolicy, nodeCompanion.WexanDBwYVK6yMxDvq50());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, density, nodeCompanion.pMdIRV1uyTNWXDM0VTdG());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, layoutDirection, nodeCompanion.LEeq4qrHU5M8V3lU4Nz5());
+        y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, viewConfiguration, nodeCompanion.QglxIKBL2OnJG1owdFq0());
+        $composer.cwKx34ZsrV2tSMUV0KxI();
+        materializer.t(c1_2.ZDlzPmLD4e98BCm404bC(c1_2.pMdIRV1uyTNWXDM0VTdG($composer)), $composer, 0);
+        $composer.xvepTbJpDDbNQL6JMFCE(2058660585);
+        $composer.xvepTbJpDDbNQL6JMFCE(-678309503);
+        return d0_2.ZDlzPmLD4e98BCm404bC;
+    }
+
+    // These closing calls must stay matched in count and order with the keyed groups and c()
+    // opened in startRow.
+    private static void endRow(v.rNbefBm4csEueC8IfO0e $composer) {
+        $composer.v();
+        $composer.v();
+        $composer.w();
+        $composer.v();
+        $composer.v();
+    }
 }
